The purchase option list crashes on older devices. Each row is styled with Context.getDrawable, which only exists from API 21, and Context.getColor, which only exists from API 23. The styling code even has a comment that records these limits, but nothing guards them. Any device below those levels that renders the adapter hits a missing method as soon as a row is drawn. The rows should look exactly as they do now on current devices, and render with the same drawables and colours on older supported API levels instead of crashing.

The adapter styles every row in getView, branching on whether `select == position`. Both branches fetch resources straight from the context. The selected branch calls `context.getDrawable(R.drawable.circule_guige30_solidbj)` and `context.getColor(R.color.white)`. The other branch calls `context.getDrawable(R.drawable.circule_guige30_1_bj)` and three more `context.getColor` lookups, for black and gray_silver. Every row takes one of the two branches, so every rendered row calls at least one of these methods. Both branches also call `bgLay.setBackground`.

The comment just above the branch states the constraint plainly: Context.getDrawable needs API 21 and Context.getColor needs API 23. Nothing in the code respects it. There is no version check and no fallback. On a device below 23 the first getView call throws NoSuchMethodError, and the payment screen never appears.

Take a concrete case. VipServiceActivity creates the adapter with its guiGeList, and `select` starts at 999. On first display, position 0 fails `999 == 0` and goes to the else branch. On an API 22 device, `context.getDrawable` works there, but the next line, `context.getColor(R.color.black)`, throws. On API 19 the crash comes one line earlier, at `getDrawable`. After the activity calls `setSelect(i)` and the list redraws, the selected branch fails the same way. With the fix, the API 22 and API 19 devices resolve black, white and gray_silver and both background drawables through Resources, and they show the same row as an API 30 device does.

`View.setBackground` is the same kind of call. It only exists from API 16, and the deprecated `setBackgroundDrawable` covers the levels below. If I fix the resource lookups but leave the background call as it is, the same class of crash stays one level lower. So I route the background through one small helper too, keeping every version-dependent call in this adapter behind a guard.

The support library's ContextCompat is the usual alternative, but this file imports nothing from it. I don't want the adapter to start relying on a dependency the module may not declare. The platform already gives everything needed. `Resources.getDrawable(int)` and `Resources.getColor(int)` exist on every API level, and `Build.VERSION.SDK_INT` gives the level to branch on. Those calls are deprecated on newer levels, so I use them only below the level where the context methods appear. On current devices the code path is the same context call as today, so nothing changes in appearance or theme handling there.

I add three private helpers next to `setSelect`: one resolving a drawable, one resolving a colour, and one applying a background to a view. Each checks `Build.VERSION.SDK_INT` against the version code where the modern method appears: LOLLIPOP for getDrawable, M for getColor, and JELLY_BEAN for setBackground. Below that level each one falls back to the Resources or deprecated View method. I keep them private because no caller outside the adapter should care how a row resolves its colours. Public names stay the same: the constructor, `setSelect` and the BaseAdapter overrides, so the activity's calls compile and behave as before.

Inside getView, both branches keep their structure and their order. Only the lookup calls change. The background line in each branch becomes a call to the background helper with the resolved drawable. Each `context.getColor(...)` becomes the colour helper with the same resource id. The `Color.parseColor` literals never touched the version-gated APIs, so they stay as they are. The recycling rule in the comment still holds: every property set in one branch is still reset in the other, because I change how values are obtained, not which properties are set.

The comment about API levels becomes false once the helpers exist. I rewrite it to say that drawables and colours go through helpers that fall back on older API levels, and I keep the first sentence about recycled rows word for word, since it is still the main warning for anyone editing the branches.

One subtle point is the theme. `Context.getDrawable` resolves against the context's theme, while `Resources.getDrawable(int)` on old levels does not. For the two background drawables and three colour resources here, a themed attribute in those resources would be unusual. It could only matter on the fallback path, which crashes today anyway, so the fallback is strictly better than the present behaviour. If one of these resources does turn out to use theme attributes, that still needs checking against the resource files. On API 21 and up the drawable path is unchanged, and on API 23 and up the colour path is unchanged.

I need two new imports. `android.os.Build` is for the version checks, and `android.graphics.drawable.Drawable` is the helper's return type. Both are platform classes, placed in alphabetical order with the other android imports. No other file needs to change, and the header comment about the 999 starting index and the row styling still describes the code correctly.

A test should render a row through getView on a device or emulator below API 23 in both states, with `setSelect` matching the position and not matching it, and check that no exception is thrown. It should then check that `tvShuoM` has black text in the unselected case and `#F98C33` in the selected case. A second run on a recent API level should confirm the same colours and backgrounds as before, so the guard doesn't change what modern devices show. The test should also render a recycled convertView that switches from selected to unselected, to confirm the reset rule still holds through the helpers.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -75,20 +77,21 @@
 
 
         // Rows are recycled, so every view property changed in one branch is reset in the other; a
-        // property added to one branch needs its counterpart. Context.getDrawable needs API 21 and
-        // Context.getColor needs API 23.
+        // property added to one branch needs its counterpart. Drawables, colours and backgrounds go
+        // through drawableOf, colorOf and applyBackground, which fall back to the older Resources
+        // and View methods below the API levels where the Context and View calls appear.
         if(select == position){
-            viewHolder.bgLay.setBackground(context.getDrawable(R.drawable.circule_guige30_solidbj));
+            applyBackground(viewHolder.bgLay, drawableOf(R.drawable.circule_guige30_solidbj));
             viewHolder.tvShuoM.setTextColor(Color.parseColor("#F98C33"));
             viewHolder.tvShiji.setTextColor(Color.parseColor("#F98C33"));
             viewHolder.mt_original_price.setTextColor(Color.parseColor("#F98C33"));
-            viewHolder.tvDesc.setTextColor(context.getColor(R.color.white));
+            viewHolder.tvDesc.setTextColor(colorOf(R.color.white));
             viewHolder.tvDesc.setBackgroundColor(Color.parseColor("#FE8B30"));
         }else{
-            viewHolder.bgLay.setBackground(context.getDrawable(R.drawable.circule_guige30_1_bj));
-            viewHolder.tvShuoM.setTextColor(context.getColor(R.color.black));
-            viewHolder.tvShiji.setTextColor(context.getColor(R.color.black));
-            viewHolder.mt_original_price.setTextColor(context.getColor(R.color.gray_silver));
+            applyBackground(viewHolder.bgLay, drawableOf(R.drawable.circule_guige30_1_bj));
+            viewHolder.tvShuoM.setTextColor(colorOf(R.color.black));
+            viewHolder.tvShiji.setTextColor(colorOf(R.color.black));
+            viewHolder.mt_original_price.setTextColor(colorOf(R.color.gray_silver));
             viewHolder.tvDesc.setTextColor(Color.parseColor("#FC9045"));
             viewHolder.tvDesc.setBackgroundColor(Color.parseColor("#F5DECC"));
 
@@ -112,4 +115,38 @@
     {
         this.select = select;
     }
+
+    /**
+     * Context.getDrawable only exists from API 21; older levels resolve through Resources.
+     */
+    private Drawable drawableOf(int resId)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(resId);
+        }
+        return context.getResources().getDrawable(resId);
+    }
+
+    /**
+     * Context.getColor only exists from API 23; older levels resolve through Resources.
+     */
+    private int colorOf(int resId)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(resId);
+        }
+        return context.getResources().getColor(resId);
+    }
+
+    /**
+     * View.setBackground only exists from API 16; older levels use setBackgroundDrawable.
+     */
+    private void applyBackground(View view, Drawable drawable)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
 }
